The resource service interface is hard to read and review. The getParentMenu overloads sit in three separate places, with their contract explained twice in two comments that only partly agree. Page-item declarations sit between the menu and page declarations, although page items belong under pages. Menu queries such as super menus and menu level are stranded near the end. Half the methods carry a redundant abstract modifier and the rest do not. Please reorganise the interface by resource kind: generic resources, then menus, pages and page items. Every signature and its meaning must stay exactly as they are.

The interface declares around sixty methods over four concerns: generic managed resources, menus, pages and page items. The declaration order does not follow those concerns. It starts with the generic resource methods and the menu CRUD methods. Then come the menu lookups and a single getParentMenu(Menu). The whole page-item block follows, then the page block, and only after that getParentMenu(Page), getParentMenu(String), getParentMenuByMenuId, getParentMenuByPageId, the child page-item lookups, getSuperMenus, isSuper and getMenuLevel. Anyone looking for "how do I get a menu's parent" has to find three declarations spread across the file.

The comments make this worse. The note above getParentMenu(Menu) says the Menu and Page overloads are picked by declared type and that the String form takes a menu id or a page id. Much further down, a second note above getParentMenu(String) says the same thing about the String form again, with the added detail that a menu id yields the parent menu and a page id yields the page's menu. The two describe the same group from two places. A maintainer who changes one will very likely forget the other. The cause is that the overloads were declared where each was first needed, not next to each other.

The modifiers are also mixed. The first seventeen methods, from createResource through getMenuByShortId, are declared public abstract. Everything from getAllMenus onward is declared plain public. In an interface both words are implicit, so neither form changes anything. Still, the split suggests a difference that does not exist, and it doubles the noise on the lines that carry it.

The class comment already states the hierarchy: menus have child menus and pages, and pages have page items. I want the declaration order to mirror that. First the generic resource methods. Then everything about menus, including their parents, super menus and level. Then pages with their child page items. Then page items with their parent page. load and destroy stay at the end.

I considered splitting the interface into separate menu, page and page-item service interfaces. The code itself half-suggests this, since the implementation dispatches from createResource to createMenu, createPage and createPageItem by casting. But the callers treat a single resourceService as the entry point for all of these. RoleBpoPojo calls resourceService.getMenu with an id, and the tree service calls resourceService.getAllMenus with a resource id. Splitting would ripple into every implementation and every injection point. That is a much larger change than the readability problem justifies. Regrouping within one interface fixes the problem where it lives.

I also considered dropping public as well as abstract, since both are implicit. That would touch every declaration in the file, including the forty or so that are already consistent. The majority style here is plain public, so I normalise the seventeen outliers to that and leave the rest alone. This keeps the churn proportional.

isSuper takes either two ids or two AbstractManagedResource instances. It is a question about arbitrary resources, not menus, so it belongs with getParentResource in the generic section. Its comment about argument order is accurate and moves with it unchanged. getSuperMenus and getMenuLevel are menu-only queries, so they join the getParentMenu group right after the menu child lookups.

For the getParentMenu group I keep one comment on the first overload and merge the two texts into it. It keeps the statement about declared-type selection between the Menu and Page forms, and it keeps the more precise sentence about what the String form returns for a menu id versus a page id. The separate comment above getParentMenu(String) disappears because its content now lives in the group comment. Nothing in the merged text is new. Both halves were already promised by the interface. getParentMenuByMenuId and getParentMenuByPageId sit directly under it, which makes the relationship to the String form obvious.

Java does not care about declaration order in an interface, and it does not care whether abstract is written on an interface method. So this is purely a source-level reorganisation. The method set, every parameter list, every return type and every name stay as they are. AbstractResourceServiceImpl implements ResourceService and overrides getChildPageItems(Page), createResource, getChildResources, getAllResources(String), getMenuLevel(Menu) and destroy. It keeps compiling and satisfying the interface without any change. Its internal calls such as getParentMenu((Menu)resource) and getChildPages((Menu)resource) also resolve exactly as before, because overload resolution looks at the set of applicable methods, not their position.

Two concrete cases show this. A call getParentMenu(page) with page declared as Page picks getParentMenu(Page) today and still does afterwards. A call getParentMenu(null) is ambiguous today among the Menu, Page and String overloads, because none of those types is a subtype of another. That stays a compile error afterwards, since the same three overloads remain. Likewise, resourceService.getMenu(pageItemId) in the role code is still getMenu(String) with the same contract, and service.getMenuByShortId(shortId) in the test binds to the same method, now declared without the redundant abstract.

The one risk is a silent loss or duplication while moving blocks. I will move nine page-item declarations, five getParentMenu-family declarations, four menu query declarations and two isSuper declarations. A dropped declaration would not break the implementation class, which would simply have an extra public method. But it would break any caller that uses the interface type, such as RoleBpoPojo or the tree service. A duplicated declaration would be a compile error. So I count each group on both sides. The page-item block keeps all nine: createPageItem, updatePageItem, the two removePageItem overloads, getPageItem, the two getAllPageItems overloads and the two getParentPage overloads. The getParentMenu family keeps its five members, and getSuperMenus and getMenuLevel keep both overloads each.

The Chinese javadoc on getAllResources and getChildResources stays word for word. I only change the modifiers on the declarations beneath them. The duplicated summary line on the two getChildResources overloads is correct for both, because the String overload's id also names the parent whose direct children are returned, so I leave it.

Testing is mostly a matter of the build. The interface, its abstract implementation and its callers must compile together. A useful pin would be a reflection check in ResourceServiceTest. It would compare the set of declared method signatures on ResourceService against a fixed list, so that a future reshuffle cannot quietly drop an overload. The existing getMenuByShortId test already exercises one of the normalised declarations through the interface and should keep passing as it does.

@@ -14,54 +14,62 @@
  */
 public interface ResourceService extends Service {
 
-	public abstract AbstractManagedResource createResource(AbstractManagedResource resource);
+	public AbstractManagedResource createResource(AbstractManagedResource resource);
 
-	public abstract void updateResource(AbstractManagedResource resource);
+	public void updateResource(AbstractManagedResource resource);
 
-	public abstract void removeResource(AbstractManagedResource resource);
+	public void removeResource(AbstractManagedResource resource);
 
-	public abstract void removeResource(String resourceId);
+	public void removeResource(String resourceId);
 
-	public abstract AbstractManagedResource getResource(String resourceId);
+	public AbstractManagedResource getResource(String resourceId);
 
 	/**
 	 * 查询所有资源
 	 */
-	public abstract List getAllResources();
+	public List getAllResources();
 
 	/**
 	 * 查询某资源下的所有资源
 	 * @param superResourceId
 	 */
-	public abstract List getAllResources(String superResourceId);
+	public List getAllResources(String superResourceId);
 
 	/**
 	 * 查询parentResource下一级子资源
 	 * @param parentResource
 	 */
-	public abstract List getChildResources(AbstractManagedResource parentResource);
+	public List getChildResources(AbstractManagedResource parentResource);
 
 	/**
 	 * 查询parentResource下一级子资源
 	 * @param resourceId
 	 */
-	public abstract List getChildResources(String resourceId);
+	public List getChildResources(String resourceId);
 
-	public abstract AbstractManagedResource getParentResource(AbstractManagedResource resource);
+	public AbstractManagedResource getParentResource(AbstractManagedResource resource);
 
-	public abstract AbstractManagedResource getParentResource(String resourceId);
+	public AbstractManagedResource getParentResource(String resourceId);
 
-	public abstract Menu createMenu(Menu menu);
+	/**
+	 * Order matters: the candidate super resource comes first and the sub resource second. Swapping
+	 * them asks the reverse question.
+	 */
+	public boolean isSuper(String superResourceId, String subResourceId);
 
-	public abstract void updateMenu(Menu menu);
+	public boolean isSuper(AbstractManagedResource superResource, AbstractManagedResource subResource);
 
-	public abstract void removeMenu(Menu menu);
+	public Menu createMenu(Menu menu);
 
-	public abstract void removeMenu(String resourceId);
+	public void updateMenu(Menu menu);
 
-	public abstract Menu getMenu(String menuId);
+	public void removeMenu(Menu menu);
 
-	public abstract Menu getMenuByShortId(String shortCode);
+	public void removeMenu(String resourceId);
+
+	public Menu getMenu(String menuId);
+
+	public Menu getMenuByShortId(String shortCode);
 
 	public List getAllMenus();
 
@@ -79,9 +87,43 @@
 
 	/**
 	 * getParentMenu(Menu) and getParentMenu(Page) are chosen by the argument's declared type. The
-	 * String form takes a menu id or a page id.
+	 * String form takes a menu id or a page id: a menu id gives its parent menu, a page id its menu.
 	 */
 	public Menu getParentMenu(Menu menu);
+
+	public Menu getParentMenu(Page page);
+
+	public Menu getParentMenu(String resourceId);
+
+	public Menu getParentMenuByMenuId(String menuId);
+
+	public Menu getParentMenuByPageId(String pageId);
+
+	public List getSuperMenus(Menu menu);
+
+	public List getSuperMenus(String menuId);
+
+	public int getMenuLevel(Menu menu);
+
+	public int getMenuLevel(String menuId);
+
+	public Page createPage(Page page);
+
+	public void updatePage(Page page);
+
+	public void removePage(Page page);
+
+	public void removePage(String pageId);
+
+	public Page getPage(String pageId);
+
+	public List getAllPages();
+
+	public List getAllPages(String menuId);
+
+	public List getChildPageItems(Page page);
+
+	public List getChildPageItems(String pageId);
 
 	public PageItem createPageItem(PageItem pageItem);
 
@@ -101,51 +143,6 @@
 
 	public Page getParentPage(String pageItemId);
 
-	public Page createPage(Page page);
-
-	public void updatePage(Page page);
-
-	public void removePage(Page page);
-
-	public void removePage(String pageId);
-
-	public Page getPage(String pageId);
-
-	public List getAllPages();
-
-	public List getAllPages(String menuId);
-
-	public Menu getParentMenu(Page page);
-
-	/**
-	 * Takes a menu id or a page id: a menu id gives its parent menu, a page id its menu.
-	 */
-	public Menu getParentMenu(String resourceId);
-
-	public Menu getParentMenuByMenuId(String menuId);
-
-	public Menu getParentMenuByPageId(String pageId);
-
-	public List getChildPageItems(Page page);
-
-	public List getChildPageItems(String pageId);
-
-	public List getSuperMenus(Menu menu);
-
-	public List getSuperMenus(String menuId);
-
-	/**
-	 * Order matters: the candidate super resource comes first and the sub resource second. Swapping
-	 * them asks the reverse question.
-	 */
-	public boolean isSuper(String superResourceId, String subResourceId);
-
-	public boolean isSuper(AbstractManagedResource superResource, AbstractManagedResource subResource);
-
-	public int getMenuLevel(Menu menu);
-
-	public int getMenuLevel(String menuId);
-
 	public void load();
 
 	public void destroy();
